The home's create() stub recognises only the exact CreateException repository id. If the server throws DuplicateKeyException, a CreateException subclass with its own id, the client gets an UnexpectedException instead. Callers should receive the DuplicateKeyException itself.

When create() receives an ApplicationException, it reads the repository id from the head of the reply stream. It then compares that id with the single string "IDL:javax/ejb/CreateEx:1.0". On a match it unmarshals a CreateException and passes it through rethrow. Any other id falls through to throw new UnexpectedException(str). The match is exact, so it does not cover subclasses. Under the Java-to-IDL mapping, javax.ejb.DuplicateKeyException is written with its own id, "IDL:javax/ejb/DuplicateKeyEx:1.0". So when the bean rejects a create with that subclass today, the caller gets an UnexpectedException whose message is only that id string. A caller that catches CreateException never sees it.

I want to keep the shape the stub already has: one exact-id branch per known exception, each reading the value with a cached Class and handing it to rethrow. I could replace the equality test with something looser, such as matching any id ending in "Ex:1.0" and resolving the class by name. That would guess at unknown types and give up the explicit, checked set of ids. A second branch for the one standard subclass of CreateException is narrower and reads the same way as the existing one. I cast the value to CreateException, so no new import is needed. DuplicateKeyException extends it, and rethrow throws the actual runtime type.

The branch needs a Class cached the same way as the others. That means one new static field, duplicateKeyExceptionClass, filled lazily by classForName("javax.ejb.DuplicateKeyException"). The remove methods don't change, because RemoveException has no standard subclass with its own id. The metadata and home-handle getters already treat every application exception as unexpected.

For example, a reply carrying "IDL:javax/ejb/CreateEx:1.0" still becomes a thrown CreateException. A reply carrying "IDL:javax/ejb/DuplicateKeyEx:1.0" currently becomes UnexpectedException("IDL:javax/ejb/DuplicateKeyEx:1.0"). With the new branch it becomes the DuplicateKeyException read from the stream, with its message intact. Any other id, such as "IDL:foo/BarEx:1.0", still produces UnexpectedException. A test should pin down all three cases, and check that the DuplicateKeyException is caught by a catch of CreateException.

@@ -42,6 +42,7 @@
    * shared through static fields by every stub of this class.
    */
   private static Class createExceptionClass;
+  private static Class duplicateKeyExceptionClass;
   private static Class removeExceptionClass;
   private static Class ejbMetaDataClass;
   private static Class loginPingClass;
@@ -77,6 +78,12 @@
           throw rethrow((CreateException)inputStream.read_value(createExceptionClass == null ? (createExceptionClass = classForName("javax.ejb.CreateException")) : createExceptionClass));
         }
 
+        if (str.equals("IDL:javax/ejb/DuplicateKeyEx:1.0")) {
+          // DuplicateKeyException is a CreateException subclass with its own repository id, so it
+          // is matched separately and rethrown the same way instead of becoming UnexpectedException.
+          throw rethrow((CreateException)inputStream.read_value(duplicateKeyExceptionClass == null ? (duplicateKeyExceptionClass = classForName("javax.ejb.DuplicateKeyException")) : duplicateKeyExceptionClass));
+        }
+
         throw new UnexpectedException(str);
       } catch (RemarshalException e) {
         // A RemarshalException asks the client to resend, so create() starts over with a new
